The chat screen gives no sign of which AI message is being spoken. The speak icon looks the same whether audio is loading, playing or idle. The adapter never decides when that icon is enabled: the AUDIO_STATE refresh only re-enables it, and a full bind leaves it alone. So if a holder is recycled while its icon is disabled, another row can show a dead speak button.

The adapter should own the playback state of AI rows. Callers mark a message with setSpeakState as SPEAK_LOADING, SPEAK_PLAYING or SPEAK_IDLE, or reset everything with clearSpeakState, and can read the state back with getSpeakState. Rows should show and restore the state correctly across partial refreshes, full rebinds and recycling.

Right now the speak icon on an AI row gets only a click listener during a full bind. Nothing in onBindViewHolder sets its enabled state, alpha or animation. The only other place that touches it is the AUDIO_STATE payload branch, which calls setEnabled(true) unconditionally. Its own comment says the adapter never disables the icon itself. The listener interface hands the tapped view to onSpeak, so the activity is evidently expected to change that view directly while audio is prepared or played, and then send AUDIO_STATE to undo it.

That split causes two problems. First, the state lives on a view, not on a message. RecyclerView reuses holders, so a speak icon the activity disabled for one message can be scrolled off and rebound to another AI row. The full bind never resets the enabled flag, so the new row inherits a disabled button that nobody will re-enable. The activity only sends AUDIO_STATE to the original position, which may now be bound to a different holder or not bound at all. Second, the user has no visible cue. Apart from whatever the activity does to the view, a playing message looks exactly like an idle one, and when playback moves from one message to another nothing on screen changes.

The fix I want is to keep the playback state in the adapter, next to the message list it already reads on every bind. Then both the full bind and the AUDIO_STATE partial bind can derive the icon's look from that state. Since ChatInfo belongs to the network bean package and is shared with other code, I keep the state in the adapter rather than adding fields to the bean. Only one message speaks at a time, so I need just a reference to the speaking ChatInfo and one int state.

The states are SPEAK_IDLE, SPEAK_LOADING and SPEAK_PLAYING, as public int constants. Callers must pass them, so they are part of the interface the task names. setSpeakState(info, state) makes info the speaking message for loading or playing. Idle clears the slot only when info is the message currently held. An idle call for a message that is not speaking returns early without refreshing anything. A late idle call from an earlier message therefore cannot cancel playback that has already moved on. clearSpeakState resets unconditionally for screen teardown or an interrupted session. getSpeakState returns idle for anything that is not the current message.

Every state change has to reach the screen. So setSpeakState calls notifyItemChanged with the existing AUDIO_STATE payload for the previous speaking row, when it differs, and for the new one. Reusing AUDIO_STATE means the partial bind path already in place does the work, and the text and listeners are untouched, just as the payload contract promises. To find positions I compare by reference in a small loop rather than using indexOf. The list is kept by reference, so the caller's ChatInfo objects are the very ones stored, and reference comparison does not depend on how ChatInfo defines equals. A message not in the list gives -1 and triggers no notification.

Here is a concrete case with message A at position 3 and B at position 5. Today, tapping A leads to whatever the activity does to the view, and notifyItemChanged(3, AUDIO_STATE) only sets the icon enabled. With the new lines, setSpeakState(A, SPEAK_LOADING) stores A and refreshes position 3, where the icon becomes disabled at alpha 0.4. setSpeakState(A, SPEAK_PLAYING) refreshes 3 again, and the icon is enabled at full alpha with a repeating alpha pulse. Then setSpeakState(B, SPEAK_LOADING) refreshes 3 back to idle and 5 to loading. A stray setSpeakState(A, SPEAK_IDLE) after that returns early and leaves B loading.

For the visual cue I use a plain AlphaAnimation from the framework, fading between 1 and 0.3 with REVERSE and INFINITE repeats. I considered loading an animated drawable through Glide, as the recording indicator does. But the only GIF the adapter already uses is the white voice animation meant for the user recording indicator. Swapping the AI icon's drawable would also mean saving and restoring the layout's original image on every holder. An alpha pulse keeps the layout's own icon, needs no new resource, and is undone with clearAnimation. The animation is started only when getAnimation() returns null. Repeated AUDIO_STATE refreshes while playing therefore do not restart the pulse, and there is no visible jump.

The shared helper bindSpeakState does the whole mapping. Playing means enabled, alpha 1 and the pulse. Loading means no animation, disabled and alpha 0.4. Idle means no animation, enabled and alpha 1. Both the full bind for AI rows and the AUDIO_STATE branch call it, so a partial update and a full rebind look the same, which matches how TRANSLATION_STATE is already handled. The AUDIO_STATE comment about never disabling the icon becomes false, so I rewrite it.

Recycling needs care at two points. I override onViewRecycled to clear the icon's animation, so a pulsing holder does not keep an infinite animation running while it sits in the pool. In the user-row branch of the full bind I also clear the speak icon's animation, because a holder that was a playing AI row can be rebound as a user row without passing through the pool. Its left container is hidden then, but stopping a hidden infinite animation is cheap and tidy. Enabled state and alpha need no reset there, because the next AI bind sets them again.

setMessages keeps the list by reference and posts no notification, and I leave that as it is. If the new list no longer contains the speaking message, I drop the reference silently. The caller has to notify after setMessages anyway, and the rebind then shows every row as idle. This avoids a stale reference that would keep an absent message marked as playing and make later idle calls look like they target the wrong message.

Existing callers keep working. The activity builds the adapter, sets the listener and messages, and calls notifyItemChanged with and without a payload. If it never calls the new methods, every row's speak state is idle. The AUDIO_STATE payload then sets the icon enabled, as it does today, and also resets alpha and clears any animation. A full bind now re-enables the icon too, where it used to leave the flag alone. That is the intended fix for recycled holders. It does mean an activity that disables the view by hand and then triggers a plain full rebind of that same row will see it re-enabled. The way to keep it disabled is to mark the message as loading through setSpeakState, which the activity should adopt. onSpeak still receives the tapped view, so nothing breaks for a handler that uses it.

All of this runs on the main thread, like the rest of the adapter's notify calls. I add no synchronisation, in line with the existing code. Null input to setSpeakState is ignored. getSpeakState(null) returns idle. Unknown state values fall into the idle branch, because only loading and playing take the slot.

Tests should pin down several things. Moving playback from A to B notifies both positions with AUDIO_STATE. An idle call for a non-speaking message notifies nothing and keeps the current state. getSpeakState reports the state only for the held message. setMessages with a list lacking the speaking message resets it to idle. A holder bound in loading state is disabled, and after a rebind as idle it is enabled again with no animation. Finally, rebinding a playing row through AUDIO_STATE does not replace the running pulse animation.

@@ -4,7 +4,9 @@
  * a user row is flagged as a recording placeholder. The message list is supplied through
  * setMessages and read on every bind. Taps on the translate and speak icons go to the registered
  * ChatActionListener. Partial rebinds keyed by AUDIO_STATE or TRANSLATION_STATE update only the
- * icon and translation views of AI rows, without touching their text or listeners.
+ * icon and translation views of AI rows, without touching their text or listeners. The adapter
+ * also tracks which AI message is being spoken, set through setSpeakState, and derives the speak
+ * icon's enabled state and playing animation from it on every bind.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
      */
     public static final String AUDIO_STATE = "audio_state";
     public static final String TRANSLATION_STATE = "translation_state";
+
+    /**
+     * Speak states of an AI message, passed to setSpeakState. Only one message is loading or
+     * playing at a time; every other message is SPEAK_IDLE.
+     */
+    public static final int SPEAK_IDLE = 0;
+    public static final int SPEAK_LOADING = 1;
+    public static final int SPEAK_PLAYING = 2;
+
+    private static final long SPEAK_PULSE_DURATION_MS = 600L;
+    private static final float SPEAK_LOADING_ALPHA = 0.4f;
+
+    /**
+     * The message whose audio is loading or playing, compared by reference; null when nothing
+     * is spoken.
+     */
+    private ChatInfo speakingMessage;
+    private int speakState = SPEAK_IDLE;
 
     /**
      * onSpeak also receives the tapped speak icon, so the handler can act on that view directly.
@@ -96,6 +118,9 @@
             holder.issueTransIcon.setOnClickListener((v) -> {onTranslateClick(msg,v);});
             // 音频播放按钮点击事件
             holder.issueSpeakIcon.setOnClickListener((v) -> { onSpeakClick(msg, v);});
+            // The speak icon state is rebuilt from the adapter's speak state, so a recycled holder
+            // never keeps another row's disabled or playing icon.
+            bindSpeakState(holder, msg);
             holder.aiTipText.setVisibility(View.VISIBLE);
         }
         // 右侧用户消息
@@ -103,6 +128,8 @@
             holder.leftContainer.setVisibility(View.GONE);
             holder.recordingContainer.setVisibility(isRecording ? View.VISIBLE : View.GONE);
             holder.issueTransText.setVisibility(View.GONE);
+            // A holder that last showed a playing AI row must not keep pulsing while hidden.
+            holder.issueSpeakIcon.clearAnimation();
             // 录音中状态图标
              Glide.with(context).asGif()
                     .load(R.mipmap.voice_white)
@@ -128,9 +155,9 @@
 
             for (Object payload : payloads) {
                 if (AUDIO_STATE.equals(payload)) {
-                    // The adapter never disables the speak icon itself; this payload only sets it
-                    // back to enabled.
-                    holder.issueSpeakIcon.setEnabled(true);
+                    // The same speak icon rules as the full bind: disabled while loading, pulsing
+                    // while playing, and enabled with no animation otherwise.
+                    bindSpeakState(holder, info);
                 } else if (TRANSLATION_STATE.equals(payload)) {
                     // The same visibility and icon rules as the full bind, so a partial update and
                     // a full rebind look identical.
@@ -160,6 +187,40 @@
             actionListener.onSpeak(view, info);
         }
     }
+
+    @Override
+    public void onViewRecycled(ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Infinite animations would otherwise keep running on holders waiting in the pool.
+        holder.issueSpeakIcon.clearAnimation();
+    }
+
+    private void bindSpeakState(ChatViewHolder holder, ChatInfo info) {
+        int state = getSpeakState(info);
+        ImageView icon = holder.issueSpeakIcon;
+        if (state == SPEAK_PLAYING) {
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+            // Repeated refreshes while playing keep the running pulse instead of restarting it.
+            if (icon.getAnimation() == null) {
+                icon.startAnimation(createSpeakPulse());
+            }
+        } else {
+            icon.clearAnimation();
+            // A disabled view receives no clicks, so no second speak request can start while the
+            // audio is loading.
+            icon.setEnabled(state != SPEAK_LOADING);
+            icon.setAlpha(state == SPEAK_LOADING ? SPEAK_LOADING_ALPHA : 1f);
+        }
+    }
+
+    private Animation createSpeakPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(SPEAK_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -171,10 +232,77 @@
      */
     public void setMessages(List<ChatInfo> messages) {
         this.messages = messages;
+        // A speaking message that is not in the new list is dropped; the caller's notification
+        // then rebinds every row as idle.
+        if (speakingMessage != null && positionOf(speakingMessage) < 0) {
+            speakingMessage = null;
+            speakState = SPEAK_IDLE;
+        }
     }
 
     public void setActionListener(ChatActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks info as loading or playing, which moves the speak state away from any previous
+     * message, or as idle, which only takes effect when info is the message currently spoken.
+     * Affected rows are refreshed with the AUDIO_STATE payload. A null info is ignored.
+     */
+    public void setSpeakState(ChatInfo info, int state) {
+        if (info == null) {
+            return;
+        }
+        ChatInfo previous = speakingMessage;
+        if (state == SPEAK_LOADING || state == SPEAK_PLAYING) {
+            speakingMessage = info;
+            speakState = state;
+        } else if (info == previous) {
+            speakingMessage = null;
+            speakState = SPEAK_IDLE;
+        } else {
+            // This message is not being spoken, so there is nothing to reset.
+            return;
+        }
+        if (previous != null && previous != info) {
+            notifySpeakChanged(previous);
+        }
+        notifySpeakChanged(info);
+    }
+
+    /**
+     * Resets the speak state to idle for every message and refreshes the row that was spoken.
+     */
+    public void clearSpeakState() {
+        ChatInfo previous = speakingMessage;
+        speakingMessage = null;
+        speakState = SPEAK_IDLE;
+        if (previous != null) {
+            notifySpeakChanged(previous);
+        }
+    }
+
+    public int getSpeakState(ChatInfo info) {
+        return info != null && info == speakingMessage ? speakState : SPEAK_IDLE;
+    }
+
+    private void notifySpeakChanged(ChatInfo info) {
+        int position = positionOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, AUDIO_STATE);
+        }
+    }
+
+    private int positionOf(ChatInfo info) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
